The cargo volume and weight choices are kept as two pairs of parallel arrays: the labels people pick from and the codes the order screens send. Nothing ties a label to its code except the shared index. Every screen that turns a picked label into a code, or shows the label for a code it gets back, has to find the index and read the partner array by hand. A mismatched index gives a wrong code with no warning. I want one shared way to translate between label and code for both volume and weight. An unknown value should give a clear "not found" result.

The enum holds four cargo arrays. VOLUME has four Chinese labels and VOLUME_CODE has the four codes "501" to "504". WEIGHT has five labels and WEIGHT_CODE has the codes "601" to "605". The only link between a label and its code is position. The comments say so directly: the label at index 2 of VOLUME maps to "503", and WEIGHT index 0 gives "601" and index 4 gives "605". The enum offers nothing beyond the raw arrays. So any screen that needs a code for a picked label has to search the label array itself and then index into the code array. The same is true in reverse when it needs a label for a code.

Other screens already reach into INSTANCE directly for shared state, for example reading and assigning PROPETY_LIST_IMGS. So the cargo selection screens probably read these arrays the same way and repeat the index bookkeeping. That is the gap. The pairing is a rule of this enum, but the enum leaves each caller to carry it out.

I want four public instance methods on the enum, one for each direction for each pair. Each gives back the partner string, or null when nothing matches. They share one private static helper that takes the array to search, the array to read from, and the value. The helper walks the first array, compares with equals, and returns the entry at the same index in the second array.

Because INSTANCE is the only constant, callers reach these as INSTANCE.getVolumeCode and so on. That fits how everything else here is used.

I considered two other shapes the code suggests. One is replacing the parallel arrays with a map or a small label/code type. But the arrays are public fields that screens probably index directly, for example to fill a picker. Changing their type or removing them would break that. Leaving them as they are and adding lookups on top keeps every current use compiling and returning what it returns today. The other is exposing only an index-of helper and letting callers read the partner array. That still leaves the pairing rule to each caller, which is exactly what I want to stop. So the methods return the partner string itself.

The lookups read the fields each time they run. They do not copy them when the class initializes. The arrays are public and mutable, and the header comment warns that any field may have been changed before it is read. If some screen swaps in a different VOLUME array, the lookup follows it.

The edge cases come from that same mutability. If a field has been set to null, or the value passed in is null, the helper returns null instead of throwing. If someone replaces one array of a pair with one of a different length, a label could be found at an index the code array does not have. In that case the helper returns null rather than reading past the end. Duplicate labels would resolve to the first match, which is the natural reading of a by-index table. Matching is exact. I do not trim or ignore case, because the labels are fixed strings shown to the user and the codes are fixed digit strings.

Two examples, using the values in the file. Today, turning "5-10立方米" into a code means the caller finds it at index 2 of VOLUME and reads VOLUME_CODE[2], which is "503". With the new lines, getVolumeCode("5-10立方米") returns "503" directly. For the reverse, getWeightLabel("605") finds "605" at index 4 of WEIGHT_CODE and returns WEIGHT[4], which is "5吨以上". A value that is not in the table, such as getWeightCode("10吨"), walks all five labels without a match and returns null. The same happens for getVolumeLabel("601"), since "601" is a weight code and not a volume code.

Besides the methods themselves, three comments need a sentence each. The header comment says the enum holds shared fields that screens read and write directly. That stays true, but it should mention the lookups now on offer. The comments on VOLUME_CODE and WEIGHT_CODE describe the by-index pairing, so each should name the pair of methods that relies on it. None of the field declarations, initial values or array orders change. Existing callers such as the screens that read or assign PROPETY_LIST_IMGS are untouched.

A test should check every pair in both directions: all four volume pairs and all five weight pairs, including "601" to "0.34吨以内" and "504" to "10立方米以上". It should check that an unknown value and a null value both give null. It should also replace one array with a shorter one and confirm that a label past the end of the code array gives null rather than an exception. That test must restore the original array afterwards, because the state is shared across the process.

@@ -2,7 +2,8 @@
  * Keeps one shared, mutable set of key names, display and code arrays, image lists and flags as
  * public fields of the enum constant INSTANCE. Screens read and write these fields directly
  * through StringManager.INSTANCE. The values live only in memory for the life of the process, and
- * other code may have changed any field before it is read.
+ * other code may have changed any field before it is read. For the cargo volume and weight arrays
+ * it also offers lookups that translate a label to its code and a code back to its label.
  */
 package com.telvatra.app;
 
@@ -60,13 +61,14 @@
     public String[] VOLUME = new String[]{"1.01-3立方米", "3-5立方米", "5-10立方米", "10立方米以上"};
     /**
      * Parallel to VOLUME by index, so the label at index 2 maps to "503". Both arrays hold four
-     * entries and must keep the same order.
+     * entries and must keep the same order. getVolumeCode and getVolumeLabel rely on that order to
+     * translate between them.
      */
     public String[] VOLUME_CODE = new String[]{"501", "502", "503", "504"};
     public String[] WEIGHT = new String[]{"0.34吨以内", "0.34-1吨", "1-2吨", "2-5吨", "5吨以上"};
     /**
      * Five codes that match WEIGHT's five labels by index, so index 0 gives "601" and index 4
-     * gives "605".
+     * gives "605". getWeightCode and getWeightLabel rely on that order to translate between them.
      */
     public String[] WEIGHT_CODE = new String[]{"601", "602", "603", "604", "605"};
 
@@ -129,4 +131,51 @@
      */
     public List<UpLoadBitMap> LOGISTICS_LIST_IMGS = new LinkedList<UpLoadBitMap>();
 
+    /**
+     * Returns the code in VOLUME_CODE at the same index as the given label in VOLUME, for example
+     * "503" for "5-10立方米", or null if the label is unknown.
+     */
+    public String getVolumeCode(String label) {
+        return lookup(VOLUME, VOLUME_CODE, label);
+    }
+
+    /**
+     * Returns the label in VOLUME for a code from VOLUME_CODE, or null if the code is unknown.
+     */
+    public String getVolumeLabel(String code) {
+        return lookup(VOLUME_CODE, VOLUME, code);
+    }
+
+    /**
+     * Returns the code in WEIGHT_CODE at the same index as the given label in WEIGHT, for example
+     * "601" for "0.34吨以内", or null if the label is unknown.
+     */
+    public String getWeightCode(String label) {
+        return lookup(WEIGHT, WEIGHT_CODE, label);
+    }
+
+    /**
+     * Returns the label in WEIGHT for a code from WEIGHT_CODE, or null if the code is unknown.
+     */
+    public String getWeightLabel(String code) {
+        return lookup(WEIGHT_CODE, WEIGHT, code);
+    }
+
+    /**
+     * Finds value in keys and returns the entry at the same index in values. Reads the arrays on
+     * every call, since other code may have replaced them. Returns null when value is null or not
+     * present, or when it has no partner because the two arrays differ in length.
+     */
+    private static String lookup(String[] keys, String[] values, String value) {
+        if (keys == null || values == null || value == null) {
+            return null;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (value.equals(keys[i])) {
+                return i < values.length ? values[i] : null;
+            }
+        }
+        return null;
+    }
+
 }
